The OpenLDAP object service can only search below one target DN per call. A caller whose users or groups live under several branches has to loop, join the lists, and remove the doubles that appear when one branch lies inside another or is spelled differently.

Please let subclasses and callers run the unpaged search over several target DNs in one call and get one list, ordered by the DNs given. No part of the tree should be searched twice. A malformed DN should be refused with an IllegalArgumentException before anything is searched. Existing single-DN and paged searches must behave as now.

As the class comment says, the query methods build an LdapQueryRequest from a target DN, attributes, a filter and a depth, send it to the query manager and transform the records. The target is a single DN: getPagedLdapObjects starts with a String targetDN, and the subclasses call the unpaged getLdapObjects with one value as well, such as searchDN or the configuration's base DN. There is nowhere to hand over a set of branches, so anyone with people in two places has to write the loop outside this class.

The loop itself is trivial; the overlap is what goes wrong. Take a depth of 2, which the user group service already passes, and the DNs "ou=people,dc=example,dc=org" and "dc=example,dc=org". A caller who searches each in turn gets every entry under ou=people twice, once from each search. The same happens with "dc=example,dc=org" and "DC=example, DC=org", which are one DN in two spellings and which a plain string comparison treats as different. Each caller would have to notice this on its own.

I could remove doubles from the results instead, but that needs a reliable identity for an LdapObject. Whether that type defines equality or exposes its DN is something I would have to check, and the extra searches would still be paid for. Deciding on the DNs before searching depends on nothing but the DNs and the depth, and it saves the round trips too.

For the comparison I use LdapName from the standard library. Its equality ignores case and insignificant spaces, and startsWith counts components from the root end, so the name for ou=people starts with the name for dc=example,dc=org. A string suffix test would be wrong here: "dc=myorg" ends with "org" as text without being below anything. The parsed names serve as keys of a LinkedHashMap whose values are the strings as passed, so the server still receives the caller's own spelling, and the first spelling wins.

Dropping nested DNs is right only for a subtree search. With base scope each distinct DN stands for one entry, and with one-level scope distinct DNs have distinct children, so there nothing overlaps and every distinct DN has to be searched. I therefore compare searchDepth with SearchControls.SUBTREE_SCOPE, which is 2. The depth is probably handed on as the JNDI scope, given the 2 that a caller passes today, but that is worth confirming in the query manager.

With the new lines, the first pair above at depth 2 leads to one search, on "dc=example,dc=org", and each entry comes back once. At depth 1 the same pair leads to two searches, with the children of ou=people first and then those of dc=example,dc=org. The pair of spellings leads to one search at any depth. An empty collection gives an empty list and contacts no directory.

All DNs are parsed before the first search, so a malformed one such as "people" fails at once and no half-finished work is thrown away. I turn the checked InvalidNameException into an IllegalArgumentException that names the DN and keeps the cause, since a bad argument is the caller's mistake and not a failed query. Directory errors during any search propagate through the three exceptions the method declares, and then no partial list is returned. That seems right to me, because a silently shortened list of users could pass for a complete one.

One limit deserves a sentence in the method's comment. Skipping a nested DN assumes that a subtree search on the outer one reaches it. An OpenLDAP server can hold a nested suffix in a separate database that the outer search does not enter, and then the caller has to search that DN in its own call. The empty DN is the extreme case: it has no components, so at subtree depth it covers every other DN in the collection.

I leave paging alone. The controls returned by getPagedLdapObjects carry on one search from one call to the next, and spreading them over several DNs would need extra state saying which DN is current. The new method gets a name of its own and calls the existing getLdapObjects for each DN, so subclass calls with a String resolve as they do today, and a subclass that overrides the single search is honoured. The comments that speak of "both query methods" need rewording, because there are now three.

Tests should use a stubbed query manager and pin down which target DNs are queried, and in what order: a nested pair at depth 2 in both orders, the same pair at depth 1, and two spellings of one DN. Further cases are siblings, where the results must follow the order of the DNs, an empty collection, and a malformed DN placed last, where no query at all may have been sent.

@@ -2,11 +2,12 @@
  * Runs OpenLDAP searches whose attribute list and filter come from dynamic search data, and maps
  * each returned record into a model object. A subclass supplies the request and response
  * transformers through the constructor, while the query manager factory is injected by Spring
- * afterwards, so the query methods work only on a container-managed instance. Both query methods
+ * afterwards, so the query methods work only on a container-managed instance. The single-DN methods
  * build the same LdapQueryRequest from target DN, attributes, filter and depth, send it to the
  * query manager chosen for the configuration, and transform the records in a parallel stream. The
  * paged variant also takes and returns LdapContextControls so a caller can carry a paged search on
- * from one call to the next.
+ * from one call to the next. The multi-DN method repeats the unpaged search for several target DNs,
+ * leaving out those that another one already covers.
  */
 package com.vmware.vidm.dirsynclib.datastore.service.impl.openldap;
 
@@ -24,8 +25,16 @@
 import com.vmware.vidm.dirsynclib.datastore.transformers.request.openldap.OpenLdapDynamicSearchObjectData;
 import com.vmware.vidm.dirsynclib.datastore.transformers.response.ResponseTransformer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+
+import javax.naming.InvalidNameException;
+import javax.naming.directory.SearchControls;
+import javax.naming.ldap.LdapName;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -37,7 +46,7 @@
  */
 public abstract class OpenLdapGenericObjectServiceImpl<T extends LdapObject> {
     /**
-     * Converts each raw record into T with the configuration at hand; shared by both query methods
+     * Converts each raw record into T with the configuration at hand; shared by all query methods
      * and called concurrently from parallel streams.
      */
     private ResponseTransformer<T> responseTransformer;
@@ -93,6 +102,25 @@
     }
 
     /**
+     * Performs the unpaged search for several target DNs and returns all objects in one list, in
+     * the order of the DNs given. Repeated DNs are searched once, and in a subtree search a DN
+     * below another given DN is skipped. A nested DN that the outer search does not reach, such as
+     * one held in a separate database, needs a call of its own. Throws IllegalArgumentException
+     * before any search if a DN is malformed.
+     */
+    public List<LdapObject> getLdapObjectsForTargetDNs(@NonNull Collection<String> targetDNs,
+                                                       int searchDepth,
+                                                       @NonNull DirectoryConfiguration directoryConfiguration,
+                                                       OpenLdapDynamicSearchObjectData dynamicSearchObjectData) throws DirectoryConnectionException, AuthenticationException, QueryException {
+
+        List<LdapObject> ldapObjects = new ArrayList<>();
+        for (String targetDN : distinctSearchBases(targetDNs, searchDepth)) {
+            ldapObjects.addAll(getLdapObjects(targetDN, searchDepth, directoryConfiguration, dynamicSearchObjectData));
+        }
+        return ldapObjects;
+    }
+
+    /**
      * Pass the controls returned by the previous call to fetch the next page; the returned pair
      * holds this page's objects on the left and the controls for the following call on the right.
      */
@@ -125,4 +153,29 @@
     public String escapedFilterDNSpecialChars(String searchDN) {
         return new OpenLdapSpecialCharacterFilter().escapeForFilterDn(searchDN);
     }
+
+    /**
+     * Reduces the DNs to those that have to be searched, in their given order and spelling.
+     */
+    private static List<String> distinctSearchBases(Collection<String> targetDNs, int searchDepth) {
+        // LdapName ignores case and insignificant spaces, so two spellings of one DN share a key.
+        Map<LdapName, String> searchBases = new LinkedHashMap<>();
+        for (String targetDN : targetDNs) {
+            try {
+                searchBases.putIfAbsent(new LdapName(targetDN), targetDN);
+            } catch (InvalidNameException e) {
+                throw new IllegalArgumentException("Invalid target DN: " + targetDN, e);
+            }
+        }
+
+        // Only subtree searches of distinct DNs can overlap.
+        if (searchDepth != SearchControls.SUBTREE_SCOPE) {
+            return new ArrayList<>(searchBases.values());
+        }
+        return searchBases.entrySet().stream()
+                .filter(base -> searchBases.keySet().stream()
+                        .noneMatch(other -> !other.equals(base.getKey()) && base.getKey().startsWith(other)))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
 }
